The search box only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, for example on a tablet, emulator or Chromebook, does nothing. Enter should start the same search, and each key press should send only one request.

Today performSearch returns false straight away unless actionId equals 3, which is the search action id from the soft keyboard. When Enter is pressed on a physical keyboard, the editor listener usually gets IME_NULL, which is 0, together with a KeyEvent whose key code is KEYCODE_ENTER. So a hardware Enter gives actionId 0, the method returns false, no request goes out and the spinner never shows. The keyEvent parameter is passed in but nothing reads it, so there is no way for such key presses to count.

I want to keep the existing soft-keyboard path unchanged and add a second trigger: IME_NULL with a non-null Enter key event. I will put that test in a small private helper so the condition stays readable. I will also compare against EditorInfo.IME_ACTION_SEARCH instead of the bare 3. It is the same value, but it says what it means, and it needs one new import next to InputMethodManager. I could have accepted any non-null Enter event whatever the action id. I keep the IME_NULL check because an IME that reports its own action id should still go through the action-id logic.

The tricky case is that a hardware Enter usually reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, each press would queue two requests and two SearchResultCallback replies. So I search only on ACTION_DOWN. For the release I return true without sending anything, which consumes it, so the editor does not run its own Enter handling on the release. The javadoc has to change as well: it currently says every action id except 3 returns false, and that will no longer be true.

Examples: with actionId 3 and keyEvent null, which is the case the tab test drives through onEditorAction(IME_ACTION_SEARCH), both old and new code send the query and return true. With actionId 0 and an Enter ACTION_DOWN event, the old code returns false and sends nothing, while the new code shows the spinner, queues the request and returns true. The matching ACTION_UP gets false from the old code and true from the new code, with no request in either case. A test should check that exactly one request is sent per down/up pair, and that other action ids such as IME_ACTION_DONE still return false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,12 +74,27 @@
     }
 
     /**
-     * Returns true when the search is sent, telling the editor the action is handled. Any action
-     * id except 3 returns false and sends nothing, so other keyboard actions keep their usual
-     * behaviour.
+     * True when the editor reports Enter pressed on a hardware keyboard rather than an IME action.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns true when the search is sent, telling the editor the action is handled. The search
+     * runs for the keyboard's search action and for Enter pressed on a hardware keyboard; the
+     * release of that Enter key also returns true but sends nothing. Any other action returns
+     * false and sends nothing, so other keyboard actions keep their usual behaviour.
      */
     public boolean performSearch(ApiService apiService, TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId != 3) {
+        if (isHardwareEnter(actionId, keyEvent)) {
+            // Enter arrives once when pressed and once when released. Search only on the press
+            // and swallow the release so one key press sends one request.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
         searchInput.setCursorVisible(true);
